The gzip helpers fail soft, but when they fail nobody can tell why. Every stream problem goes to printStackTrace with no hint of which step broke or how big the payload was. A frame that is not gzip, a gzip frame that is cut short and a close failure all look alike. Decompression also turns invalid UTF-8 into replacement characters without a word, so corrupt JSON moves on to the next stage. Failures should be logged through the platform log with clear context, and bytes that are not valid UTF-8 should be rejected. Both methods should still return null on failure, never throw.

Both gzip helpers use the same pattern today. Each step sits in its own try. On failure they call e.printStackTrace() and return null. The null contract is fine. The push listener passes decompressString's result on as JSON, and the channel sends whatever compressString returns, so both callers are built around a soft failure. What is weak is what comes out of the catch blocks. printStackTrace writes to System.err with no tag, and nothing in the text tells a reader whether the header was rejected, the body was truncated or a close went wrong. The message also never mentions the size of the payload. In a push library that sees many small frames, that context is what separates "the server sent plain text" from "the frame was cut off".

There is a second, quieter gap in decompressString. The reader is built with new InputStreamReader(gzip, "UTF-8"), which uses the charset's default REPLACE action. If the inflated bytes contain a malformed sequence, the reader emits U+FFFD and carries on. The method then returns a string that looks successful but is no longer the payload the server sent. That is an error-handling hole. The failure is real, yet it is turned into plausible data instead of the null the method promises for unreadable input.

The try around the reader has its own flaws. The charset name "UTF-8" cannot realistically fail, so the catch is dead weight. If it ever did fire, it would close only the ByteArrayInputStream and leave the GZIPInputStream, and its Inflater, unclosed. The close chain in compressString is also awkward. gzip.close() runs once inside the try and again in finally, and both share the same anonymous printStackTrace handling.

My plan is to give the class a TAG constant and to send every failure through android.util.Log. Failures of the operation go to Log.e, and each message names the method, the step and the size: data.length() characters for compression and source.size() bytes for decompression. Close failures go to Log.w through a small private closeQuietly(Closeable, String) helper. It replaces four of the five copies of the nested try/close/printStackTrace, and each close says what it was closing. The file already depends on android.*, so Log adds no new dependency. A close failure is not a failure of the result, which is why it is logged as a warning and not an error.

I considered narrowing the catch (Exception e) around the stream constructors to IOException. I leave them broad. Narrowing would let a runtime exception escape where today it is turned into null, and the soft-fail contract is the one thing the callers rely on.

For decompression, the gzip constructor reads the header at once. Its catch therefore becomes the "not a readable gzip stream" case, and it closes the byte input through the helper as before. The reader is now built from Charset.forName("UTF-8").newDecoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. The InputStreamReader(InputStream, CharsetDecoder) constructor throws no checked exception, so the pointless try goes away, and with it the path that leaked the gzip stream. A malformed sequence now raises a CharacterCodingException, which is a subclass of IOException, out of readLine. I catch it before the general IOException so that the log can say the payload inflated but is not valid UTF-8. Every other IOException from the read loop, such as an EOFException from a truncated body or a ZipException from a corrupt block, is logged as a corrupt or truncated gzip stream. Both paths still return null. The finally block still closes the BufferedReader, which closes the whole chain. I keep the comment that says so, attached to the closeQuietly call.

For compression, I drop the gzip.close() inside the try. finish() has already written the trailer, so baos holds a complete stream when toByteArray runs, and the existing comment about that stays true. The only close now happens in finally through the helper. Closing a GZIPOutputStream over a ByteArrayOutputStream after finish() cannot throw anything that matters, so the returned bytes are the same. I leave getBytes() and its comment alone. Switching the encoding is a separate concern from this one.

Here are two examples. First, decompressString is given a ByteString holding the five ASCII bytes of "hello". Today the GZIPInputStream constructor throws ZipException, an untagged stack trace goes to System.err, and null comes back. After the change the result is still null, and the log reads "decompressString: 5 bytes are not a readable gzip stream" with the exception attached. Second, a valid gzip frame whose inflated content is the bytes 0x68 0xFF 0x69. Today it comes back as "h\uFFFDi\n". After the change the decoder rejects 0xFF, readLine throws MalformedInputException, the log says the inflated payload of that frame's size is not valid UTF-8, and the method returns null.

That second case is the only change a caller can observe. Input that used to decode "successfully" into text containing replacement characters now returns null. The listener already has to handle null from this method, so no new code path is needed there. It just means garbage JSON is stopped one step earlier. Valid UTF-8 decodes exactly as before, and the readLine loop still appends "\n" after every line, so results for well-formed input do not change.

Some edge cases. An empty ByteString fails in the gzip constructor with an EOFException and takes the "not a readable gzip stream" path with a size of 0. That matches today's null and is now labelled. An empty string given to compressString still produces a valid gzip stream of an empty body. A well-formed gzip stream followed by trailing garbage keeps whatever behaviour GZIPInputStream has today. I do not touch it.

The class header comment says stream errors "are printed". That becomes false, so I reword it to say failures are logged with the failing step and payload size, and that decompression rejects invalid UTF-8.

Tests should pin down the following. A compress/decompress round trip of multi-line ASCII and non-ASCII text returns the text with a trailing "\n" per line. Non-gzip input returns null. A gzip stream cut before its trailer returns null. A gzip stream wrapping an invalid UTF-8 byte returns null rather than a string containing U+FFFD. Because the code now calls android.util.Log, plain JVM unit tests need Robolectric or the Android Gradle option that returns default values from stubbed framework methods. Otherwise Log.e itself throws, and the null-return assertions never get a chance to run.

@@ -1,7 +1,9 @@
 /*
  * Static helpers: a main-thread assertion, a blank-text test, a connectivity check, and gzip
  * compression and decompression of strings through okio ByteString. The gzip pair fails soft:
- * stream errors are printed and null is returned instead of an exception being thrown.
+ * stream errors are logged with the failing step and payload size, and null is returned instead
+ * of an exception being thrown. Decompression also returns null when the inflated bytes are not
+ * valid UTF-8 rather than passing on replacement characters.
  */
 package com.luojilab.inapp.push.util;
 
@@ -9,15 +11,21 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,6 +35,8 @@
  * libPush库所需要的工具类方法<br>
  */
 public class WebPushUtil {
+
+    private static final String TAG = "WebPushUtil";
 
     /**
      * 检测当前线程是否在主线程<br>
@@ -82,12 +92,9 @@
         try {
             gzip = new GZIPOutputStream(baos);
         } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                baos.close();
-            } catch (IOException innerException) {
-                innerException.printStackTrace();
-            }
+            Log.e(TAG, "compressString: failed to open gzip stream for " + data.length()
+                    + " chars", e);
+            closeQuietly(baos, "compressString: byte buffer");
             return null;
         }
 
@@ -99,17 +106,12 @@
             // finish writes the remaining deflated data and the gzip trailer, so baos holds a
             // complete stream before toByteArray copies it.
             gzip.finish();
-            gzip.close();
             return ByteString.of(baos.toByteArray());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressString: failed to gzip " + data.length() + " chars", e);
             return null;
         } finally {
-            try {
-                gzip.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(gzip, "compressString: gzip stream");
         }
     }
 
@@ -124,28 +126,17 @@
             // and null is returned.
             gzip = new GZIPInputStream(in);
         } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                in.close();
-            } catch (IOException innerException) {
-                innerException.printStackTrace();
-            }
+            Log.e(TAG, "decompressString: " + source.size()
+                    + " bytes are not a readable gzip stream", e);
+            closeQuietly(in, "decompressString: byte input");
             return null;
         }
 
-        InputStreamReader isr;
-
-        try {
-            isr = new InputStreamReader(gzip, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                in.close();
-            } catch (IOException innerException) {
-                innerException.printStackTrace();
-            }
-            return null;
-        }
+        // REPORT makes malformed UTF-8 fail the read instead of being replaced with U+FFFD.
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        InputStreamReader isr = new InputStreamReader(gzip, decoder);
 
         BufferedReader br = new BufferedReader(isr);
         StringBuilder sb = new StringBuilder();
@@ -157,19 +148,28 @@
             while ((temp = br.readLine()) != null) {
                 sb.append(temp).append("\n");
             }
+        } catch (CharacterCodingException e) {
+            Log.e(TAG, "decompressString: inflated payload of " + source.size()
+                    + " bytes is not valid UTF-8", e);
+            return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decompressString: gzip stream of " + source.size()
+                    + " bytes is corrupt or truncated", e);
             return null;
         } finally {
-            try {
-                // Closing the BufferedReader closes the whole chain down to the GZIPInputStream
-                // and the byte input.
-                br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Closing the BufferedReader closes the whole chain down to the GZIPInputStream
+            // and the byte input.
+            closeQuietly(br, "decompressString: reader");
         }
 
         return sb.toString();
     }
+
+    private static void closeQuietly(Closeable closeable, String what) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, what + ": close failed", e);
+        }
+    }
 }
